The XP curve in these progression tests lives only in hand-written arithmetic. Amounts like 1575, 12325, 300 and 11875 are hard-coded, and the comments next to them re-derive each one from 50 + 25 per level. Nothing checks that a level costs exactly what the curve says. Nothing checks that one point short of a level leaves the player where they are, or that each step from level 1 upward costs 25 more than the last. I want the curve written once in the tests, with cases that pin the exact boundary and every early step.

Every test that needs a particular ninja level reaches it with "/addninjaxp" and a literal amount. The reason for each amount sits in a comment. In levelRaisesMaxHealthChakraAndSlots, 1575 "is exactly level 10". In learnJutsuRefusesInTheOrderOfItsChecks, level 30 "costs 29*50 + 25*(1+...+29) = 1450 + 10875 = 12325". In deathKeepsShinobiDataAndRespawnsAtLevelHealth, 300 is "75 + 100 + 125". The resistance test uses 300, then 150, then 11875, with the working in its comment. The arithmetic is correct, but the same formula is written out by hand four or five times. Anyone adding a test at another level has to repeat the sum, and the sum is easy to get wrong.

Apart from that, the curve is only checked indirectly. The first test shows that 200 XP lands on level 3 with 25 left over. The other tests assume the totals above reach their levels. No test covers the most likely place for an off-by-one in the level-up loop, which is the point one XP short of a level. No test walks the curve step by step either. If the server used a greater-than where it should use greater-or-equal, or charged 50 + 25*(level+1), some of the existing tests would fail with confusing messages about health or slots. Others would pass by accident.

My plan is a private static helper next to CLANS and NATURES. It returns the total XP a fresh level-1 player needs to reach a given level. It loops k from 1 up to level - 1 and adds 50 + 25*k each time. That matches every comment in the file. xpToReach(2) is 75, xpToReach(3) is 175, xpToReach(4) is 300, xpToReach(5) is 450, xpToReach(10) is 1575, and xpToReach(30) is 1450 + 10875 = 12325. I checked each of these against the literal it replaces, so the amounts the tests send stay the same.

I prefer a loop to the closed form 50*(n-1) + 25*n*(n-1)/2. The loop reads as the rule the comments already state: each level costs 50 + 25 times the level you are leaving. A reader can check it against the first test's comment without any algebra. The helper is private and static like count, so nothing else depends on it.

With the helper in place, the existing tests send the same amounts, built from it. levelRaisesMaxHealthChakraAndSlots sends xpToReach(10). I also sharpen it with an assertion that shinobi_ninja_xp is 0, since "exactly level 10" should leave nothing over. learnJutsuInSurvivalLearnsAndEquips sends the same xpToReach(10). learnJutsuRefusesInTheOrderOfItsChecks sends xpToReach(30) and keeps its comment with the derivation, reworded to say that the helper returns 12325. The death test sends xpToReach(4) and keeps its health comment. I leave the literal 200 in addNinjaXpLevelsUpAndCarriesTheRest on purpose. That test is meant to show the carry with a plain number, and its comment already does the sum.

The resistance test needs more thought. Its three increments are differences: 300, then 150 to reach level 5, then 11875 to reach level 30. I write them as xpToReach(4), xpToReach(5) - xpToReach(4) and xpToReach(30) - xpToReach(5). Those evaluate to 300, 150 and 12325 - 450 = 11875, the same as today. The test also relied on the reader trusting that each step landed on the named level. I split each line so the status output is kept, the effect check still runs, and shinobi_ninja_level is then asserted as 4, 5 and 30. The effect strings and their order stay exactly as they are.

Next, the boundary case gets a test of its own. It sends xpToReach(2) - 1, which is 74. Under the current rules the player must stay at level 1 with 74 stored XP. A single extra "/addninjaxp 1" must then bring the player to level 2 with 0 XP and 185 chakra. 185 is 160 + 25, following the same rule the first test states for 210 at level 3. Before the level-up I deliberately assert nothing about chakra. The stored chakra value before any level change is not something these tests have pinned down, and the file only shows it being set by levelling, by sneaking, or by writing the saved tag directly.

A second new test walks levels 1 to 9. At each level it sends xpToReach(level + 1) - xpToReach(level), which is 50 + 25*level: 75 at level 1, 100 at level 2, up to 275 at level 9. After each step it asserts the new level, 0 leftover XP, and chakra of 160 + 25*level. If one step breaks, the message names the amount just paid, so the level that went wrong is obvious. The state builds up across iterations, so the loop also checks that a level-up resets the remainder cleanly each time and doesn't let it drift.

Some edge cases. The argument parser already refuses 0, as addNinjaXpRefusesZero shows. The helper never produces 0 for the amounts these tests send, because level 2 is the smallest target and all the differences are positive. xpToReach(1) would return 0, but no test sends that. Everything stays well under the integer range: level 30 is about twelve thousand.

I am not changing the server's curve, messages or stored keys. Only test inputs and assertions change. The comments that quoted 1575 and the level-30 sum stay true, and I reword them to point at the helper instead of being the only source of the number. The HUD, health and slot expectations in levelRaisesMaxHealthChakraAndSlots are untouched. The same goes for the jutsu messages in the learn tests and the 26.0F health checks after respawn.

The new tests pin down three things. Arrival is exact: the level cost gives 0 remainder. The boundary is strict: one short does not level up. The per-level increment is 25. The existing carry test already covers overshoot, so between them the curve is fixed from both sides.

@@ -44,6 +44,19 @@
     private static final Set<String> CLANS = Set.of("Uchiha", "Uzumaki", "Hyuga", "Nara");
     private static final Set<String> NATURES = Set.of("Fire", "Water", "Lightning", "Earth", "Wind", "Wood");
 
+    /**
+     * Returns the total Ninja XP a fresh level 1 player needs to reach the given level. Going from
+     * level k to k + 1 costs 50 + 25*k, so level 2 needs 75, level 3 needs 175 and level 10 needs
+     * 1575.
+     */
+    private static int xpToReach(int level) {
+        int total = 0;
+        for (int k = 1; k < level; k++) {
+            total += 50 + 25 * k;
+        }
+        return total;
+    }
+
     @Test
     void addNinjaXpLevelsUpAndCarriesTheRest() {
         // 50 + 25*1 = 75 for level 2, 50 + 25*2 = 100 for level 3; 200 - 175 = 25 left over
@@ -65,10 +78,36 @@
     }
 
     @Test
+    void addNinjaXpOneShortOfALevelDoesNotLevelUp() {
+        // 74 is one short of the 75 that level 2 costs, so the player stays at level 1.
+        play("/addninjaxp " + (xpToReach(2) - 1));
+        assertEquals(1, data("shinobi_ninja_level"));
+        assertEquals(74, data("shinobi_ninja_xp"));
+        // The single missing point finishes level 2 and leaves nothing over.
+        play("/addninjaxp 1");
+        assertEquals(2, data("shinobi_ninja_level"));
+        assertEquals(0, data("shinobi_ninja_xp"));
+        assertEquals(160 + 25, data("shinobi_chakra"));
+    }
+
+    @Test
+    void eachLevelCostsTwentyFiveMoreThanTheLast() {
+        // Paying exactly one level's cost at a time must land on the next level with 0 left over.
+        for (int level = 1; level < 10; level++) {
+            int cost = xpToReach(level + 1) - xpToReach(level);
+            play("/addninjaxp " + cost);
+            assertEquals(level + 1, data("shinobi_ninja_level"), "after paying " + cost);
+            assertEquals(0, data("shinobi_ninja_xp"), "after paying " + cost);
+            assertEquals(160 + 25 * level, data("shinobi_chakra"), "after paying " + cost);
+        }
+    }
+
+    @Test
     void levelRaisesMaxHealthChakraAndSlots() {
-        // 1575 XP is exactly level 10: health 20 + 2*9, chakra 160 + 25*9, slots 10 + 10/10
-        String out = play("/addninjaxp 1575", "tick", "status", "hud");
+        // xpToReach(10) is 1575, exactly level 10: health 20 + 2*9, chakra 160 + 25*9, slots 10 + 10/10
+        String out = play("/addninjaxp " + xpToReach(10), "tick", "status", "hud");
         assertEquals(10, data("shinobi_ninja_level"));
+        assertEquals(0, data("shinobi_ninja_xp"));
         assertTrue(out.contains("Health: 20.0/38.0"), out);
         assertTrue(out.contains("HUD: Chakra: 385 / 385"), out);
         assertTrue(out.contains("HUD: Slot: 1/11"), out);
@@ -95,9 +134,10 @@
 
     @Test
     void learnJutsuInSurvivalLearnsAndEquips() {
-        // Writing the flag grants Fire Release directly. The 1575 XP then reaches level 10.
+        // Writing the flag grants Fire Release directly. The 1575 XP of xpToReach(10) then reaches
+        // level 10.
         saved().m_128379_("shinobi_release_fire", true);
-        String out = play("/addninjaxp 1575", "/learnjutsu fireball 1", "hud");
+        String out = play("/addninjaxp " + xpToReach(10), "/learnjutsu fireball 1", "hud");
         assertTrue(out.contains("[chat] Learned and equipped Fire Release: Great Fireball to slot 1."), out);
         assertTrue(out.contains("HUD: Jutsu: Fire Release: Great Fireball"), out);
         assertTrue(flag("shinobi_learned_fireball"));
@@ -109,8 +149,8 @@
         // tornado_of_water: level 10, Water release, 40 Water skill
         assertTrue(play("/learnjutsu foo 1").contains("[chat] That jutsu does not exist."));
         assertTrue(play("/learnjutsu tornado_of_water 1").contains("[chat] You need Ninja Level 10."));
-        // Level 30 costs 29*50 + 25*(1+...+29) = 1450 + 10875 = 12325.
-        play("/addninjaxp 12325"); // level 30
+        // Level 30 costs 29*50 + 25*(1+...+29) = 1450 + 10875 = 12325, which xpToReach(30) returns.
+        play("/addninjaxp " + xpToReach(30)); // level 30
         assertTrue(play("/learnjutsu tornado_of_water 1").contains("[chat] You need Water Release."));
         saved().m_128379_("shinobi_release_water", true);
         assertTrue(play("/learnjutsu tornado_of_water 1").contains("[chat] You need 40 Water Skill."));
@@ -223,7 +263,7 @@
     @Test
     void deathKeepsShinobiDataAndRespawnsAtLevelHealth() {
         // 300 XP is exactly level 4: 75 + 100 + 125. Health is 20 + 2*3 = 26.
-        play("/addninjaxp 300", "gamemode creative", "/learnjutsu fireball 1", "gamemode survival"); // level 4: 26 health
+        play("/addninjaxp " + xpToReach(4), "gamemode creative", "/learnjutsu fireball 1", "gamemode survival"); // level 4: 26 health
         saved().m_128359_("other_mod_key", "left behind");
         // before holds the saved tag as it was before the death, for comparison after the respawn.
         CompoundTag before = saved().m_6426_();
@@ -250,10 +290,16 @@
     @Test
     void resistanceStartsAtLevelFiveAndStopsAtAmplifierThree() {
         // Level 4 has no resistance. Adding 150 (50 + 25*4) reaches level 5 exactly, and 11875
-        // more reaches 12325, which is level 30.
-        assertTrue(play("/addninjaxp 300", "tick", "status").contains("Effects: none")); // level 4
-        assertTrue(play("/addninjaxp 150", "tick", "status").contains("resistance x1, 80 ticks")); // level 5
-        assertTrue(play("/addninjaxp 11875", "tick", "status").contains("resistance x4, 80 ticks")); // level 30
+        // more reaches 12325, which is level 30. Each amount is the gap between two xpToReach values.
+        String out = play("/addninjaxp " + xpToReach(4), "tick", "status");
+        assertTrue(out.contains("Effects: none"), out);
+        assertEquals(4, data("shinobi_ninja_level"));
+        out = play("/addninjaxp " + (xpToReach(5) - xpToReach(4)), "tick", "status");
+        assertTrue(out.contains("resistance x1, 80 ticks"), out);
+        assertEquals(5, data("shinobi_ninja_level"));
+        out = play("/addninjaxp " + (xpToReach(30) - xpToReach(5)), "tick", "status");
+        assertTrue(out.contains("resistance x4, 80 ticks"), out);
+        assertEquals(30, data("shinobi_ninja_level"));
     }
 
     @Test
